The wizard action that reads -silent and -options accepts whatever follows -options as the response file. With "-options -silent" the flag itself becomes the file name, and a missing, unreadable or directory path passes without any sign, so a silent install can run on with unintended settings.

An empty argument, or one of these two flags, must not be taken as the file name; the earlier value then stays. After the action has run, later wizard steps should be able to read from it what is wrong with the last -options given, or an empty string. The action itself must not stop the wizard.

The loop in execute walks the command line arguments and, when it meets "-options", copies the next argument into responseFile as long as there is one. The only condition is i + 1 < args.length. Nothing looks at what that next argument is, and nothing looks at the disk. So responseFile can hold something that was never a file name, or a name that leads nowhere, and it looks the same as a good one.

The first weakness shows with the arguments "-options" and "-silent". Today the first pass sets options to "-options" and responseFile to "-silent". The second pass looks at "-silent" again, this time as a flag, and sets silent to "-silent". One argument is counted twice. The user has clearly forgotten the file name, yet a later step that reads responseFile finds a non-empty value there. With the new condition the same input leaves responseFile at its initial empty string, still sets silent and options, and records "No file name follows -options".

The second weakness shows with "-silent", "-options" and "missing.rsp", where no such file exists. Today responseFile becomes "missing.rsp" and that is all. I keep that value, because the caller did give that name, but the action now also records "Response file does not exist: " followed by the absolute path. The absolute path matters for a relative name, since the usual cause is that the installer is started from a different directory than the user thinks.

In a visible installation somebody may notice that the options are not applied. In a silent one there is probably nobody watching, so the place where the arguments are read is the right one to find the mistake. What to do about it is a different question. One wizard may want to abort, another to show a panel or carry on with defaults. I therefore let the action find and keep the problem, and leave the decision to the steps that come after it. Throwing from execute or ending the wizard there would change the outcome for command lines that get through today.

The result is a string that is empty when there is nothing to report. That follows the convention of the existing fields, where an empty string means that nothing was given. A boolean would be enough for a condition, but it would lose the reason, and a following step would have to repeat the file checks to explain the failure. The texts are plain English. If the wizard's own messages are translated, a step can still test for the empty string and show its own wording.

I give this result a getter but no setter, unlike silent, options and responseFile. Those are inputs that somebody may want to preset, while this is a finding that only execute can make. For the same reason its field is private although the neighbouring fields are public. The public fields and the accessors around them keep their names and types, so anything that reads them still compiles.

Deciding what counts as a file name needs some care. The tempting rule is to refuse everything that begins with a hyphen, but a file may legally have such a name, and a command line that uses one works today. I refuse only the two flags that this loop reads itself, plus the empty argument. Some other launcher switch after "-options" is still stored as the name, and unless a file of that name happens to exist, the existence check reports it. So the mistake is still found, without a list of switches that this class knows nothing about.

The empty argument deserves its own mention, because a script with an unset variable in quotes passes exactly that. Today it overwrites responseFile with an empty string, even if an earlier "-options" has supplied a name. From now on it counts as a missing name, so the earlier value stays and the problem is recorded. That is the same treatment as for "-options" at the very end, where responseFile already keeps its earlier value today.

Repeated flags need one clear rule, and the loop already suggests it: a later "-options" overwrites the response file from an earlier one. I let the finding follow the same rule, so the last "-options" decides. For "-options", "-options", "good.rsp" with a readable file, the first flag records a missing name and the second clears that with an empty result. For "-options", "good.rsp", "-options", responseFile stays "good.rsp" while the finding says that no file name follows. That pair may look odd, but it is accurate, because the last flag is indeed incomplete.

For the file itself I check three things in order: that it exists, that it is not a directory, and that it can be read. I test for a directory and do not demand a regular file, because a pipe or a device path can be a sensible source on some platforms. The check only asks java.io.File about the path and opens nothing, so it cannot use up such a source. It also says nothing about the content, and a readable file full of nonsense still passes. The file can disappear after the check as well, so whoever reads it later still needs its own error handling.

No reset is needed at the start of execute. Every "-options" assigns the finding anew, either from the file check or with the missing-name text, and without that flag nothing writes to it after its initial empty value. If the wizard runs the action again with the same arguments, the file is checked afresh, which helps a user who has put the file in place in the meantime. The comment about the last argument has to change, since being last is now only one of the ways in which the name can be missing.

Tests should pin down both sides. A readable temporary file must give its name unchanged and an empty finding, and so must a command line without "-options" as far as the finding goes. A missing path and a directory must keep the name and give a non-empty finding. "-options" followed by "-silent", by an empty argument or by nothing must leave a preset responseFile alone and still set options. The unreadable case is worth testing only where permissions can really be withdrawn, since a privileged account may read the file anyway. The two repeated-flag orders belong in the tests too, because they fix the rule that the last one decides.

@@ -1,10 +1,13 @@
 package com.ibm.retail.install.wizard.action;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
 /**
- * Reads the -silent and -options arguments from the wizard command line.
+ * Reads the -silent and -options arguments from the wizard command line and checks whether the
+ * response file given with -options can be used.
  */
 public class RetrieveResponseFileWizardAction extends WizardAction {
     /**
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Get the problem that execute found with the last "-options" argument. The wizard is not
+     * stopped because of it, so later steps have to ask for it.
+     * 
+     * @return String the description of the problem, or an empty string if there is none.
+     */
+    public String getResponseFileProblem() {
+        return responseFileProblem;
+    }
+
+    /**
      * Execute this action.
      * 
      * @param event
@@ -81,21 +94,56 @@
 
         String args[] = getWizard().getCommandLineArgs();
 
-        // Arguments are compared exactly and case-sensitively, and a later "-options" overwrites
-        // the response file from an earlier one.
+        // Arguments are compared exactly and case-sensitively. The last "-options" decides: its file
+        // name overwrites an earlier one, and its problem, or the lack of one, does so as well.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-silent")) {
                 silent = "-silent";
             }
             if (args[i].equals("-options")) {
                 options = "-options";
-                // When "-options" is the last argument, options is still set but responseFile
+                // When no file name follows "-options", options is still set but responseFile
                 // keeps its earlier value.
-                if (i + 1 < args.length) {
+                if (i + 1 < args.length && isFileName(args[i + 1])) {
                     responseFile = args[i + 1];
+                    responseFileProblem = checkResponseFile(responseFile);
+                } else {
+                    responseFileProblem = "No file name follows -options";
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether the argument after "-options" can be its file name.
+     * 
+     * @param arg
+     *            String the argument after "-options".
+     * @return boolean false for an empty argument and for the flags that execute reads.
+     */
+    private static boolean isFileName(String arg) {
+        return arg.length() > 0 && !arg.equals("-silent") && !arg.equals("-options");
+    }
+
+    /**
+     * Check that the response file exists and can be read. Its content is not looked at.
+     * 
+     * @param name
+     *            String the response file.
+     * @return String the description of the problem, or an empty string if there is none.
+     */
+    private static String checkResponseFile(String name) {
+        File file = new File(name);
+        if (!file.exists()) {
+            return "Response file does not exist: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "Response file is a directory: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Response file cannot be read: " + file.getAbsolutePath();
+        }
+        return "";
     }
 
     /**
@@ -105,4 +153,9 @@
     public String silent = "";
     public String options = "";
     public String responseFile = "";
+
+    /**
+     * Written by execute only. An empty string means that no problem was found.
+     */
+    private String responseFileProblem = "";
 }
